Chapters that are played rather than read cannot remember how far the viewer got. BookChapterBean knows whether a chapter is playing, but it has no place for a playback position, so an episode list cannot show progress and a player that receives the chapter in a Parcel has to begin from zero. A chapter should be able to record its position and total length, report progress as a percentage, tell whether it has been watched to the end, and say where to resume. This must survive parcelling, stay out of the JSON, and leave existing callers working.

BookChapterBean already carries some playback state. It has isPlayIng and index, plus the two longs start and end, and all four cross a Parcel. None of them says how far playback has got. If a chapter with isPlayIng set to true and index 4 is parcelled, the other side learns that it was playing and gets its index, but not whether the viewer was ten seconds or ten minutes in. The bean is also the item type behind the video episode list, so it is a natural place for that information.

I considered reusing start and end, since they are already written and read. Nothing in the declarations says that they describe a viewing position, and other code probably gives them a meaning of its own. Storing the position there would silently overwrite that meaning. Two separate values, playPosition and playDuration, are clearer. Both are in milliseconds, the unit Android players normally report.

The next question is where these values live. Appending them as constructor parameters with defaults would suit Kotlin callers such as the catalog screen, which builds the bean with BookChapterBean().apply. However, it would change the full constructor's signature, and any Java code that passes every argument would stop compiling. I therefore declare them as properties in the class body with a private setter. The constructor stays as it is, and nobody can store a position that lies beyond the known length.

JSON needs some care as well. The bean is annotated for Gson, so an ordinary new property would start to appear in anything that serializes a chapter, whether that goes to a server or into a local cache. Progress belongs to this device and is not part of the chapter data, so both properties are marked @Transient. Gson skips transient fields by default in both directions. The consequence is that progress does not survive a trip through JSON; a screen that wants to keep it for longer has to store it separately.

A Parcel has no field names, so writing and reading must change together. writeToParcel writes the two longs after index, and createFromParcel reads them in the same order once the constructor arguments have been consumed. If only the writer changed, a single chapter might still look correct, but in a list the next chapter would start reading its id from the leftover longs. Both values are non-null, so they need no presence flag, just like start and end.

Recording goes through updatePlayProgress(position, duration). A player often reports a position before it knows the length, typically with a zero or negative duration. In that case I keep the last known length instead of replacing it with a useless value. The position is never stored below 0, and once a length is known it is never stored above it. While the length is unknown, the position is kept as reported. If a longer-lived bean is pointed at a different video, the old length would be wrong, so clearPlayProgress sets both values back to 0.

The percentage is plain integer division and gives 0 when no length is known, which also avoids dividing by zero. For the finished state I compared a fixed tail, such as the last five seconds, with a share of the length. A fixed tail treats a four-second clip as finished from its first frame, whereas a share scales with the episode. I use 95 percent, which leaves room for closing credits. The resume point is the stored position until that threshold is reached and 0 afterwards, so opening a finished episode replays it instead of jumping to its last moments.

Two examples show the effect. Today a viewer who stops at 90000 ms of a 120000 ms episode leaves nothing in the bean, so whoever receives the chapter has no position to use. With the new members, updatePlayProgress(90000, 120000) gives a percentage of 75, not finished, and a resume position of 90000, and the same results come out after parcelling. If the viewer stops at 118000 instead, the percentage is 98, the chapter counts as finished, and the resume position is 0.

Nothing changes for code that never records progress. Both values default to 0, the percentage is 0, the chapter is not finished, and it resumes at 0. Whichever screen drives the player still has to call updatePlayProgress, and the episode row has to read the percentage; that wiring is a separate step.

A test should parcel two chapters in a row with different progress and check that the second one's id, index and position all come back intact. It should also cover a negative position, a position past the end, and a zero duration arriving after a real one. The threshold needs a check at 94 and 95 percent, and a Gson round trip should confirm that neither value appears in the output.

@@ -4,7 +4,8 @@
  * handle the fields in the same order and with the same presence flags, because a Parcel carries
  * no field names. Nested RatingBean, TagResponse, MangaChapterImgBean and VideoBean values are
  * written inline by their own writeToParcel and read back by their own CREATOR. The Gson
- * annotations let id and chapter also be read from the keys chapterId and chapterNo.
+ * annotations let id and chapter also be read from the keys chapterId and chapterNo. The playback
+ * progress, playPosition and playDuration, travels in the Parcel but is kept out of the JSON.
  */
 package com.yq0101.android.ireader.model.bean
 
@@ -37,7 +38,20 @@
     var isPlayIng: Boolean = false,
     var index: Int = 0
 ) : Parcelable {
+    // 播放进度(毫秒), set through updatePlayProgress; transient so that Gson skips it
+    @Transient
+    var playPosition: Long = 0L
+        private set
+
+    // 播放总时长(毫秒), 0 while it is unknown
+    @Transient
+    var playDuration: Long = 0L
+        private set
+
     companion object CREATOR : Parcelable.Creator<BookChapterBean> {
+        // From this percentage on, a chapter counts as played to the end.
+        private const val PLAY_FINISHED_PERCENT = 95
+
         /**
          * Reads fields back in exactly the order writeToParcel wrote them. For each nullable
          * non-string field, a leading int of 0 means null; otherwise the value follows. List
@@ -61,7 +75,10 @@
                 parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readInt()
-            )
+            ).apply {
+                playPosition = parcel.readLong()
+                playDuration = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<BookChapterBean?> {
@@ -98,6 +115,49 @@
      */
     fun setVideoTitleStr(titleStr: String) {
         this.title = titleStr
+    }
+
+    /**
+     * Records how far playback has got, in milliseconds. A duration of 0 or less means that the
+     * length is not known yet, so the last known length is kept. The position is never stored
+     * below 0 or, once the length is known, beyond it.
+     */
+    fun updatePlayProgress(position: Long, duration: Long) {
+        if (duration > 0L) {
+            playDuration = duration
+        }
+        playPosition = if (playDuration > 0L) {
+            position.coerceIn(0L, playDuration)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Forgets the recorded progress, for example before another video is played for this chapter.
+     */
+    fun clearPlayProgress() {
+        playPosition = 0L
+        playDuration = 0L
+    }
+
+    /**
+     * Returns the progress from 0 to 100, or 0 while the length is unknown.
+     */
+    fun getPlayPercent(): Int {
+        if (playDuration <= 0L) return 0
+        return (playPosition * 100 / playDuration).toInt()
+    }
+
+    fun isPlayFinished(): Boolean {
+        return getPlayPercent() >= PLAY_FINISHED_PERCENT
+    }
+
+    /**
+     * Returns where playback should continue; a finished chapter starts again from 0.
+     */
+    fun getResumePosition(): Long {
+        return if (isPlayFinished()) 0L else playPosition
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -142,6 +202,8 @@
         parcel.writeLong(end)
         parcel.writeInt(if (isPlayIng) 1 else 0)
         parcel.writeInt(index)
+        parcel.writeLong(playPosition)
+        parcel.writeLong(playDuration)
     }
 
     /**
